On the reset-password email screen, the error under the field can stop matching the email in it. Moving the cursor wipes a "not registered" error although the text is unchanged. If the user edits the email while a request is running, the old email's "not registered" error appears under the new one. An empty or malformed email is still sent. The field error should always describe the current text: it should survive cursor moves, ignore answers for a replaced email, and clear when a valid email is submitted. Submitting an empty or malformed email should show the invalid-email error, without a request or loading state.

The field error is stored next to the email in the state, but nothing ties the two together. Three paths matter to it: typing and the interactor's answer, which write it, and submission, which leaves it as it is. Each path assumes that the error and the text still belong together, and each can be wrong. I treat this as one bug with one rule: an error may sit under the field only while the field holds the text that the error is about.

The first path is onEmailChanged. It takes a TextFieldValue, which carries the selection and composition as well as the text, so Compose can report a new value when only the cursor has moved. The present code recomputes emailTextFieldError on every call from two checks, isNotEmpty and isValidEmail. Neither of them can produce EmailNotRegistered, so that error is lost on the next call whatever the call was about.

Take "ann@example.com" after an UnknownEmailError result, with EmailNotRegistered showing. The user taps into the middle of the address and onEmailChanged receives the same text with another selection. Today the text is non-empty and valid, so the error becomes null and the screen suggests that the address is now fine. With the new condition, the incoming text equals state.email.text, so the existing error is kept while the new selection is still stored. Once the text really changes, the old rule applies as before.

The second path is the answer itself. sendConfirmationCode reads the email once and then collects a flow, which probably spans a network call. Orbit intents can overlap, so onEmailChanged can run in the meantime. Suppose the request goes out for "ann@example.com" and the user changes the ending to "ann@example.org" before UnknownEmailError arrives. Today the branch copies EmailNotRegistered into whatever state is current, so the .org address is declared unregistered although nobody asked about it. In the new code the texts differ, so the state is returned untouched.

The comparison has to happen inside reduce. Checking before it would leave a gap in which another intent could change the text. I put the check in a small private helper, updateIfEmailIs, because submission needs it as well, and one named rule is easier to keep right than three hand-written conditions. Comparing text also handles a user who edits the address and then restores it: the answer is about the text on screen again, so it is shown. Clearing the field during a request works too, since an empty text does not equal the submitted one.

I considered cancelling the running request on every edit instead. That would mean holding on to the Job, resetting isLoading on cancellation and telling cursor moves apart from edits anyway. It would also drop a Success for a code that may already have been sent. Ignoring only the outdated field error is smaller and leaves the other outcomes alone: NetworkRequestError and Success still post their side effects as they do now, even if the text has changed. Whether Success should lead anywhere after an edit is a separate product question.

The third path is submission. onSendConfirmationCode sets isLoading and calls the interactor without looking at the text. With "ann@" in the field, InvalidEmail is already showing, yet the request still goes out, and an UnknownEmailError answer would replace the accurate message with EmailNotRegistered. With an empty field, typing deliberately shows no error, so the user gets no hint at all before the request. The screen may disable its button in such cases, which still has to be checked, but the rule belongs here either way. The new code sets InvalidEmail and returns before isLoading is touched. I expect isValidEmail to reject an empty string, because the typing check excludes that case explicitly before calling it.

Keeping errors across cursor moves makes one more step necessary. A user who sees EmailNotRegistered may register elsewhere and submit the same text again. Today the old error stays in place during that second request and even after a Success. A valid submission therefore clears the error in the same reduce that sets isLoading, so the error is gone while the new answer is pending. That clearing also goes through updateIfEmailIs, so an error from a simultaneous edit is not erased.

The email is now read once in onSendConfirmationCode and passed to sendConfirmationCode, so the validated text, the requested text and the compared text are the same string. The comment saying that the email is read from state inside that function has to change, and the description at the top should mention the check and the new rule. The screen obtains this model through hiltViewModel, and the constructor and public function signatures keep their shape, so it needs no change.

Tests with a fake interactor should pin down these cases: a selection-only change keeps EmailNotRegistered, and a text change removes it. An UnknownEmailError emitted after an edit leaves the error null, while one for unchanged text sets it. Submitting "" or "ann@" yields InvalidEmail, never calls resetPassword and never sets isLoading. Resubmitting the same valid text clears the error before the result arrives. A NetworkRequestError after an edit still posts its side effect.

@@ -1,7 +1,8 @@
 /*
  * Backs the reset-password email screen by keeping the typed email and its validation error in
- * Orbit state. On submit it calls the reset-password interactor and turns each result into either
- * a field error or a one-shot side effect. Editing and clearing only change state. Submission
+ * Orbit state. On submit it checks the email, calls the reset-password interactor and turns each
+ * result into either a field error or a one-shot side effect. A field error is shown only while
+ * the field still holds the email it is about. Editing and clearing only change state. Submission
  * wraps the interactor call in a loading flag.
  */
 package com.elriro.auth.ui.screens.reset_password.email
@@ -33,7 +34,11 @@
         reduce {
             state.copy(
                 email = email,
-                emailTextFieldError = if (email.text.isNotEmpty() && !email.text.isValidEmail()) {
+                // Cursor and selection changes arrive here too. They leave the text as it is, so
+                // the error that belongs to the text stays.
+                emailTextFieldError = if (email.text == state.email.text) {
+                    state.emailTextFieldError
+                } else if (email.text.isNotEmpty() && !email.text.isValidEmail()) {
                     EnterEmailScreenError.InvalidEmail()
                 } else {
                     null
@@ -55,14 +60,29 @@
 
     /**
      * isLoading goes back to false only after sendConfirmationCode returns, which happens once the
-     * interactor flow has finished collecting.
+     * interactor flow has finished collecting. An empty or malformed email is reported under the
+     * text field and reaches neither the loading state nor the interactor.
      */
     fun onSendConfirmationCode(): Job = intent {
-        reduce {
-            state.copy(isLoading = true)
+        val email = state.email.text
+
+        if (!email.isValidEmail()) {
+            reduce {
+                state.updateIfEmailIs(email) {
+                    copy(emailTextFieldError = EnterEmailScreenError.InvalidEmail())
+                }
+            }
+            return@intent
         }
 
-        sendConfirmationCode()
+        reduce {
+            // An error left over from an earlier request must not outlive the new one.
+            state
+                .updateIfEmailIs(email) { copy(emailTextFieldError = null) }
+                .copy(isLoading = true)
+        }
+
+        sendConfirmationCode(email)
 
         reduce {
             state.copy(isLoading = false)
@@ -71,19 +91,22 @@
 
     /**
      * Declared on SimpleSyntax so that reduce and postSideEffect can be called inside the collect
-     * block; the email is read from state when the call runs.
+     * block; the email is the submitted one, which may differ from the one in state by the time a
+     * result arrives.
      */
-    private suspend fun SimpleSyntax<EnterEmailScreenUiState, EnterEmailScreenSideEffect>.sendConfirmationCode() {
-        val email = state.email.text
+    private suspend fun SimpleSyntax<EnterEmailScreenUiState, EnterEmailScreenSideEffect>.sendConfirmationCode(
+        email: String
+    ) {
         resetPasswordInteractor.resetPassword(email).collect { result ->
             when (result) {
                 is ResetPasswordResult.UnknownEmailError -> {
                     // An unregistered email is shown as an error under the text field rather than
-                    // posted as a side effect.
+                    // posted as a side effect. It is dropped if the user has changed the email
+                    // since submitting it.
                     reduce {
-                        state.copy(
-                            emailTextFieldError = EnterEmailScreenError.EmailNotRegistered()
-                        )
+                        state.updateIfEmailIs(email) {
+                            copy(emailTextFieldError = EnterEmailScreenError.EmailNotRegistered())
+                        }
                     }
                 }
 
@@ -102,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Applies update only if the text field still holds the given email. Call it inside reduce so
+     * that the comparison and the update see the same state.
+     */
+    private fun EnterEmailScreenUiState.updateIfEmailIs(
+        email: String,
+        update: EnterEmailScreenUiState.() -> EnterEmailScreenUiState
+    ): EnterEmailScreenUiState =
+        if (this.email.text == email) update() else this
 }
